An exception for an invalid metric function built from an empty argument array reports different message parameters than the ones it was constructed with. The parameters were handed to the base class as an empty array, but afterwards they come back as a single null. The parameters reported later should match the ones used at construction, so that the rebuilt message agrees with the logged one.

The three array constructors pass the caller's `args` straight to `super(...)`, which logs with them, and then store the same reference in `args_`. `getMessageParameters()` returns `args_` only when it is non-null and has at least one element. Otherwise it wraps `arg_`. On the array path `arg_` is never assigned, so an empty array falls through to `getExceptionParameters(arg_)` and becomes `{ null }`. The comment above that return calls this intended, but it contradicts the rule the class follows for the message resource. `getExceptionMessage()` is written to return exactly the resource that was passed to `super()`. The parameters should follow the same rule, and for an empty array they do not.

Take `new MetricFunctionException(new String[0], log)`. The base class receives the resource and an empty array. Today `getMessageParameters()` returns a fresh `{ null }`. A placeholder such as `{0}` in the resource text is then probably rendered as "null" whenever the message is rebuilt from the hooks. When the exception was logged, the same placeholder probably stayed unfilled. With the fix, the method returns the stored empty array itself, the same parameters the base class got. For `new String[] { "avg" }` both the present and the new code return the stored array, so existing callers that build the exception that way see no difference.

The smallest correct rule is to treat any non-null `args_` as authoritative, whatever its length. Only the single-argument constructors and an array constructor given a null array leave `args_` null, so falling back to `{ arg_ }` when it is null still serves them. A more thorough option would be an explicit flag set in every array constructor, or normalising a null array to an empty one. Either would touch all three array constructors and add state to a serializable class, and the flag would also have to survive deserialization. Checking `args_` for null needs none of that and keeps the existing fields as they are.

One case stays ambiguous. An array constructor given a null array leaves both `args_` and `arg_` null, which looks exactly like a single-argument constructor given a null string. Both keep yielding `{ null }`, as they do now. I will say this plainly in the comment instead of pretending it is solved. I also want short comments on the two fields saying which constructors set each one. The null-versus-non-null rule for `args_` is what the parameter lookup depends on, and that should be clear where the field is declared.

A test should check that an exception built from `new String[0]` returns a zero-length array from `getMessageParameters()`. It should also check that the single-argument case, for example `"auditor"` with `E_INVALID_ROLE`, still returns `{ "auditor" }`, and that `new String[] { "avg" }` still yields its own array. A null array can be checked to keep returning `{ null }`, so that this behaviour does not shift without notice.

@@ -12,7 +12,14 @@
 public final class MetricFunctionException extends LoggableError
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Set only by the single-argument constructors.
+     */
     private String arg_ = null;
+    /**
+     * Set only by the array constructors, to exactly the array passed to super(). It stays null
+     * on the single-argument path.
+     */
     private String[] args_ = null;
     /**
      * Null unless a constructor receives its own message. In that case getExceptionMessage() falls
@@ -160,9 +167,10 @@
      */
     protected Object[] getMessageParameters()
     {
-        // A non-empty array from an array constructor wins. Otherwise the single argument is
-        // wrapped, so an empty or null array yields { null }, since arg_ is never set on that
-        // path.
-        return args_ != null && args_.length > 0 ? args_ : getExceptionParameters(arg_);
+        // Any array stored by an array constructor is returned as is, even an empty one, so the
+        // parameters match those passed to super(). Only when args_ is null is the single
+        // argument wrapped. That covers the single-argument constructors and an array
+        // constructor given a null array, which cannot be told apart and both yield { arg_ }.
+        return args_ != null ? args_ : getExceptionParameters(arg_);
     }
 }
